get_translater_photo only recognises a language name in one exact capitalisation, so "english" or "KOREAN" gets the placeholder flag although the language is supported. Language names should find their flag regardless of letter case. Unknown names should still get flag_none1, and reciter lookup should stay as it is.

get_translater_photo starts with id_r set to flag_none1 and passes the raw id to the when block. String branches compare with equals, so "Korean" matches and "korean" does not. The closing comment even records that a lowercase spelling such as "english" ends at flag_none1. A capitalisation difference does not make the language unknown, and the fallback hides the mismatch because the placeholder is a perfectly valid drawable.

The keys around the start and end of the block, such as "Korean", "Pashto" and "German", have one capital followed by lowercase letters, and "Chinese_tw" has that form too. I therefore bring the incoming name into that form before the when: lowercase everything, then uppercase the first character. The alternative is to lowercase the subject and rewrite every branch key, which touches the whole table for the same result. The remaining keys still have to be checked for the same form, because a key with a second capital would stop matching.

With "korean", the present code returns flag_none1; the new code turns it into "Korean" and returns flag_kr. With "GERMAN", the result likewise moves from flag_none1 to flag_de. "Chinese_TW" becomes "Chinese_tw", so it reaches its own key and does not collapse into "Chinese". An empty string stays empty and keeps the placeholder. I use lowercase() and uppercaseChar() without a locale because both are locale-invariant: on a device set to Turkish, "INDONESIAN" must not pick up a dotless i. Surrounding whitespace remains significant, since only letter case is at issue.

The parameter keeps its name and type, so callers are unaffected apart from getting a real flag where they got the placeholder. The header comment describes both mappers as case-sensitive, so it has to separate the reciter ids from the language names, and the comments in the function need the same correction. A test should pin down "Korean", "korean" and "KOREAN" giving the same drawable, "Chinese_TW" and "Chinese" giving different ones, and an unknown name and an empty string giving flag_none1.

@@ -1,7 +1,7 @@
 /*
  * Provides the app-wide repository instance and maps reciter ids and translation language names to
- * drawable resource ids for display. Both mappers use exact, case-sensitive string matches in a
- * when block and fall back to a default drawable, so unknown or differently spelled keys still
+ * drawable resource ids for display. Reciter ids must match exactly, while language names match
+ * regardless of letter case. Both mappers fall back to a default drawable, so unknown keys still
  * yield a valid image.
  */
 package com.melravan.quran.repository
@@ -76,14 +76,17 @@
 }
  /**
   * Returns a flag drawable for an English language name; the flag stands for a country chosen per
-  * language, so one flag can cover several languages.
+  * language, so one flag can cover several languages. Letter case is ignored, so "english" and
+  * "ENGLISH" give the same flag as "English".
   */
  fun get_translater_photo(id:String): Int {
     var id_r:Int= R.drawable.flag_none1
+    // The keys below are written with one leading capital and the rest in lowercase, so the name is
+    // brought into that form first. Both calls are independent of the device locale.
+    val name= id.lowercase().replaceFirstChar { it.uppercaseChar() }
     // Shared flags include Hindi, Malayalam and Tamil on one image, Urdu and Sindhi on another,
-    // and Chinese and Uyghur on a third; "Chinese_tw" is a separate key, so names must match
-    // exactly.
-    when (id){
+    // and Chinese and Uyghur on a third; "Chinese_tw" is a separate key from "Chinese".
+    when (name){
         "Korean"->id_r= R.drawable.flag_kr
         "Pashto"->id_r= R.drawable.flag_af
         "Polish"->id_r= R.drawable.flag_pl
@@ -130,7 +133,7 @@
         "French"->id_r= R.drawable.flag_fr
         "German"->id_r= R.drawable.flag_de
     }
-    // Unmatched names, including lowercase spellings such as "english", return flag_none1.
+    // Names that match no key in any letter case return flag_none1.
     return id_r
 }
 fun get_tanslater_photo_in(){}
